While the user is choosing several items in the app manager, only the cancel control on the toolbar leaves selection mode. The back control closes the whole screen and throws the choice away, and the popup's multi-choice entry looks the same as before and gives no sign that the mode is on.

Back should leave selection mode first and close the screen only when no selection is in progress. The multi-choice entry should appear ticked during a selection, and picking it then should end the mode. Outside selection mode, everything should behave as it does today.

ToolbarClickListener is fixed to one action per instance, and only action 1 looks at `activity.selectionMode` before deciding what to do. Action 0 reads `AppManagerActivity.pageId` into a local and then calls `activity.finish()` whatever state the screen is in. The default branch builds its popup from two plain titles, `R.string.sort` and `R.string.multi_choice`, and does not consult the mode either. So two of the toolbar's controls act as if selection mode did not exist.

The cost falls mostly on the back control. Someone who has picked five apps and taps back most likely means to stop choosing, but loses the screen along with the choice. The popup is a quieter problem: its multi-choice entry is the natural place to look for the way out, since it is the way in, yet it shows no state. What picking it a second time does is decided in AppManagerMenuListener, which I still have to check, but nothing in this menu suggests that it would end the mode.

The code that ends the mode already exists in action 1: it calls `closeChoice()` on the adapter, clears the flag and then drops the adapter reference. Three controls now need it, so I move it into one private method, `endSelection()`, and keep that order. The order matters because `closeChoice()` is reached through the very field that is cleared last. Copying those three statements into each place would work today, but would invite one copy to drift from the others.

`endSelection()` returns whether it ended anything, which lets back read naturally: if no selection was ended, finish. Action 1 ignores the result, because cancel should never close the screen. I considered having back test the flag itself and then call the cancel code, but that splits one decision over two places that have to agree, and the boolean costs nothing.

Take the first case by its values. With `selectionMode` true, an adapter set and three items chosen, action 0 today goes straight to `finish()`. With the new lines, `endSelection()` calls `closeChoice()`, sets the flag to false, sets the adapter to null and returns true, so `finish()` is skipped and the user is still in the app manager. A second tap finds the flag false, gets false back and closes the screen. With `selectionMode` false from the start, the first tap closes it, just as it does now.

The condition needs some care. Action 1 currently checks only the flag and then dereferences the adapter. If the flag can be true while `selectionAdapter` is null, which may happen when a page has nothing to choose from, that throws a null pointer exception. On cancel this would be bad enough; on back it would trap the user in a screen that crashes instead of closing. So `isSelecting()` asks for both the flag and an adapter. In that odd state back closes the screen, cancel does nothing and the popup entry is unticked. For cancel this is the only difference, and it replaces a failure, not a working result.

For the popup I keep the same two entries in the same order, with the same titles. The comment beside `show()` says that AppManagerMenuListener compares against those titles, so swapping in a different title during selection would touch an agreement with another class, and it would also need a new string resource. A tick on the existing entry says what is needed without any new text. The entry is made checkable only while a selection is running, so outside the mode the menu gets no empty checkbox and looks as it always has.

The pick on a ticked entry has to come back here and not go to AppManagerMenuListener, which probably sees only a title and would treat it as a request to start choosing. The platform's menu items accept their own click listener, and a listener that returns true consumes the pick before the menu's general callback is asked. The popup class is one of the program's own imports, so I expect it to follow the same dispatch as the platform menu it hands out, but that deserves a check on a device.

ToolbarClickListener therefore also implements `MenuItem.OnMenuItemClickListener`, and `onMenuItemClick` calls `endSelection()` and returns true in every case. It ignores the boolean on purpose: if the mode had somehow ended while the popup was open, passing the pick on could start a new selection that the user had just tried to leave. The method is attached only to the ticked entry, so it has no need to look at which item arrived. The sort entry gets no listener and keeps its present route in both states.

For the second case, suppose the popup is opened with a selection running. Today both titles are added alike and the pick is left to the shared callback. With the new lines the multi-choice entry is checkable, checked and bound to this instance, and picking it leaves `selectionMode` false and `selectionAdapter` null, the same end state that cancel produces. Opening the popup again shows the plain entry, and picking it goes to AppManagerMenuListener as before.

A test should pin the back control in both states: with a selection running, one click calls `closeChoice()` once and does not finish the activity, and a second click finishes it. It should also cover the flag being true with a null adapter, where back must finish and cancel must not throw. For the popup, it should check that the entry is ticked only during a selection, that `onMenuItemClick` returns true and clears both fields, and that sort still reaches the shared callback. The class comment at the top describes what each action does, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks on the app manager's toolbar controls, with each instance fixed to one action when
- * it is built. Action 0 closes the screen and 1 ends selection mode. Actions 2 and 3 act on the
+ * it is built. Action 0 steps back: it ends selection mode if that is on and closes the screen
+ * otherwise. Action 1 ends selection mode and never closes the screen. Actions 2 and 3 act on the
  * items chosen in activity.selectionAdapter, which AppManagerMenuListener sets. Any other value
- * opens a popup with sort and multi-choice entries handled by AppManagerMenuListener.
+ * opens a popup with sort and multi-choice entries handled by AppManagerMenuListener, except that
+ * the multi-choice entry is ticked while selection mode is on, and picking it then comes back to
+ * this class and ends the mode.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -11,6 +14,7 @@
 import holder.TypedHolder;
 import popup.Callback;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import android.content.Context;
 import android.view.View;
@@ -20,13 +24,40 @@
 
 import java.util.ArrayList;
 
-public final class ToolbarClickListener implements View.OnClickListener {
+public final class ToolbarClickListener implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     public final AppManagerActivity activity;
     public final int action;
 
     public ToolbarClickListener(AppManagerActivity appManagerActivity, int mode) {
         this.activity = appManagerActivity;
         this.action = mode;
+    }
+
+    // True while the user is choosing items. The flag alone is not enough, since there may be no
+    // adapter to choose from.
+    private boolean isSelecting() {
+        return activity.selectionMode && activity.selectionAdapter != null;
+    }
+
+    // Ends selection mode and returns true, or changes nothing and returns false when it is off.
+    // closeChoice is called before the adapter reference is cleared, since it is reached through
+    // that field.
+    private boolean endSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+        activity.selectionAdapter.closeChoice();
+        activity.selectionMode = false;
+        activity.selectionAdapter = null;
+        return true;
+    }
+
+    // Attached only to the ticked multi-choice entry. Returning true consumes the pick, so that it
+    // is not passed on to AppManagerMenuListener as a request to start choosing.
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        endSelection();
+        return true;
     }
 
     @Override
@@ -38,7 +69,14 @@
                 Callback popupMenu = new Callback(activity.hostActivity, 0, v);
                 Menu menuList = popupMenu.getMenu();
                 menuList.add(R.string.sort);
-                menuList.add(R.string.multi_choice);
+                MenuItem choiceEntry = menuList.add(R.string.multi_choice);
+                // While choosing, the entry is ticked and picking it ends selection mode through
+                // onMenuItemClick. Otherwise it stays a plain entry.
+                if (isSelecting()) {
+                    choiceEntry.setCheckable(true);
+                    choiceEntry.setChecked(true);
+                    choiceEntry.setOnMenuItemClickListener(this);
+                }
                 popupMenu.show();
                 // The callback is set after show(). The titles added here are the ones
                 // AppManagerMenuListener compares against.
@@ -46,16 +84,15 @@
                 break;
             case 0:                                                                                 //返回按钮点击监听
                 int page = AppManagerActivity.pageId;
-                activity.finish();
+                // While choosing, the first click only leaves selection mode. The screen closes
+                // when there was no selection to end.
+                if (!endSelection()) {
+                    activity.finish();
+                }
                 break;
             case 1:                                                                                 //取消按钮点击监听
-                // Runs only when selectionMode is set. closeChoice is called before the adapter
-                // reference is cleared, since it is reached through that field.
-                if (activity.selectionMode) {
-                    activity.selectionAdapter.closeChoice();
-                    activity.selectionMode = false;
-                    activity.selectionAdapter = null;
-                }
+                // Does nothing when selection mode is off.
+                endSelection();
                 break;
             case 2:                                                                                 //卸载按钮点击监听
                 Context context = activity.hostActivity;
